A conditional property binding treats "nothing chosen yet" as if the else side had been chosen. On the first bind of a view, and on the first bind after its value was cleared, a condition that picks the then side first clears the else side's property, although that side never applied anything. For a property that appears only on the else side of a compound branch, this wipes a value the view already had from its layout or from another node. Hierarchy snapshots taken before the first bind also report the else side's attributes. A branch should only take away a value it has applied itself.

The branching node keeps a nullable Boolean, chosenThen, for the side it last applied. Null is meant to say that no side is in effect: it is the initial state and the state clearValue leaves behind. The helper chosen() does not keep that distinction. It returns thenBinding when Boolean.TRUE.equals(chosenThen), and elseBinding otherwise, so a null chosenThen yields the else binding exactly as false does.

The three places that read chosen() all rely on that answer. In validateInternal the binding returned before chosenThen is updated becomes "previous", and if the choice switched and previous differs from the new current binding, previous.clearValue is called. Because switched is true whenever chosenThen is null, the first validation with the condition true always finds previous equal to elseBinding and clears it, even though the else side never set its value on the view.

Take ifThenElse(cond, paddingA, paddingB) with both nodes for the same padding property, and a view model for which cond is true. Today the first validation calls B's clearValue, then invalidates A and validates it. The end state is padding A, so the extra clear is mostly wasted work and a flash through the cleared value. The compound form is where it does real harm. When a property X appears only in the else properties, that form builds a branch with a null then node and X's node on the else side. With cond true on first bind, previous is X's else binding and current is null, so X is cleared and nothing sets it again. Whatever X held from the inflated layout, or from a node earlier in the same layout, is gone, although the branch said nothing about X while the then side is chosen.

The same happens after clearValue. It clears the chosen side and sets chosenThen back to null, so the next validation with cond true clears the else side a second time. A second clearValue in a row also clears the else side again. addXmlAttributes writes the else side's attributes into a snapshot taken before the view was ever validated, describing a value that was never applied.

The cause is a single place, the mapping from chosenThen to a binding. So I make chosen() return null when chosenThen is null, and otherwise the binding of the side it names. Every caller already copes with a null binding, since a side may legitimately have no node. validateInternal skips the clear when previous is null, clearValue skips clearing, and addXmlAttributes writes nothing. The switched flag keeps its present meaning. It is still true on the first choice, so the newly chosen binding is still invalidated and validated with forceInvalid, which a fresh view needs.

Another approach the code suggests is special-casing validateInternal with a "first time" check before computing previous. That would fix the spurious clear but leave clearValue and addXmlAttributes reading the else side out of an empty state. Changing chosen() fixes all three at once and makes the field's null state mean the same thing everywhere. Replacing the Boolean with a separate "applied binding" field would work too. But it duplicates state that chosenThen already carries and opens the chance of the two falling out of step.

With the new mapping, the first example gives: previous null, current A, no clear, A invalidated and validated with force. The padding ends at A as before, without the intermediate clear. In the compound case with cond true first, previous and current are both null, so nothing touches X, and X keeps its earlier value. If cond later turns false, previous is null (the then side has no node), current is X's else binding, and X is set. If cond turns true again, previous is X's else binding, current is null, and X is cleared. From then on the branch behaves as today.

One behaviour a caller can notice changes. The compound ifThenElse documentation promises that a property present on only one side "is cleared when the other side is". That remains true once its own side has been applied, but no longer on the first choice. I reword it to say the property is left alone until its side is chosen and cleared when the choice moves away from that side. The node's own doc says a null node means "the property is cleared while that side is chosen". I restate that the same way, since a null side now clears only what the other side had set. I also document the null state on chosenThen and chosen() so the rule is stated where it lives.

Edge cases. A condition returning null still counts as false, because useThen keeps using Boolean.TRUE.equals. When both sides share a binding object, which does not happen since each side gets its own createBinding call, previous != current still guards the clear. After clearValue, setInvalid and invalid = true behave as before, and the next validation applies the chosen side with force without clearing the other side, which clearValue already handled. The deprecated PropertyCallback overload and the VmFunction overload both build the same node, so both gain the fix with no change to their signatures. Existing callers such as the Branch helper and the isNullOrEmpty-based visibility properties keep compiling and receiving the same types.

A test should bind a view whose property X was set beforehand, through a compound branch with X only on the else side and the condition true, and check that X still holds its earlier value. It should then flip the condition to false and check X takes the else value, and flip it back to true and check X is cleared. A second test should call clearValue twice on a bound branch and verify the else side's clearValue runs only when that side was applied. A third should check that addXmlAttributes on an unvalidated binding adds nothing.

@@ -88,8 +88,8 @@
 
   /**
    * Per property, the then properties while the condition holds and the else properties
-   * otherwise. A property in only one of them is set while its side is chosen and cleared when
-   * the other side is.
+   * otherwise. A property in only one of them is left alone until its side is chosen, is set
+   * while its side is chosen, and is cleared when the choice moves from its side to the other.
    */
   @SuppressWarnings("unchecked")
   public static <T extends ViewModel> CompoundViewProperty<T> ifThenElse(
@@ -129,7 +129,8 @@
 
   /**
    * Binds one of two property nodes of one property, chosen by a condition on the view model.
-   * Either node may be null: then the property is cleared while that side is chosen.
+   * Either node may be null: then choosing that side clears the value the other side had applied,
+   * and leaves the property untouched if the other side never applied one.
    */
   private static final class IfThenElsePropertyNode<T extends ViewModel>
       extends AbstractPropertyNode<T> {
@@ -160,11 +161,22 @@
           viewBinding,
           AbstractViewPropertyApplier.NOOP_APPLIER,
           getStackAtConstruction()) {
+        /**
+         * The side whose binding was last applied, or null while no side is in effect: before the
+         * first validation and after the value was cleared.
+         */
         @Nullable private Boolean chosenThen;
 
+        /**
+         * The binding of the side in effect, or null if no side is in effect or that side has no
+         * node. A side that is not in effect has applied nothing that could be cleared or shown.
+         */
         @Nullable
         private PropertyBinding<T> chosen() {
-          return Boolean.TRUE.equals(chosenThen) ? thenBinding : elseBinding;
+          if (chosenThen == null) {
+            return null;
+          }
+          return chosenThen ? thenBinding : elseBinding;
         }
 
         @Override
@@ -172,6 +184,8 @@
             ViewPropertyApplier globalPropertyApplier, T viewModel, boolean forceInvalid) {
           Context context = getViewBinding().getView().getContext();
           boolean useThen = Boolean.TRUE.equals(condition.call(viewModel, context));
+          // On the first choice, and the first one after clearing, previous is null: no side has
+          // applied a value, so nothing is cleared, but the chosen side is still forced to apply.
           boolean switched = chosenThen == null || chosenThen != useThen;
           PropertyBinding<T> previous = chosen();
           chosenThen = useThen;
